Play positions in the search results go wrong in two ways. Each return to the screen leaves another play position handler behind, so a single update redraws the whole list several times. A failed positions load also replaces the positions the rows already have. One update should be handled once however often the screen resumes, and a failed load should leave the list untouched.

Two faults meet in the play position path. In onResume, the search response and the call state both have their observers removed for getSelf() before they are observed again, but getPlayPositions() is only observed. Each evaluation of this::handlePositions yields a new observer object, so LiveData does not recognise it as one it already holds and keeps them all for as long as the owner lives. Separately, handlePositions assigns state.data to adapter.playPositions without asking whether the response succeeded.

With values: after three resumes on the same view model, the positions source holds three handlers for this owner. One new successful response then runs handlePositions three times, which assigns the same list three times and calls notifyDataSetChanged three times. With the change, the third resume still leaves one handler, so the same response gives one assignment and one redraw. For the second fault, suppose the adapter holds two positions and a refresh comes back unsuccessful. Today state.data, probably null on a failure, takes the place of those two and every row is redrawn with it. Afterwards the method returns early, the two positions stay and nothing is redrawn.

The smallest cure for the first fault is a third removeObservers line. I prefer a small private helper that removes and then observes, because the cause is that the two halves are written apart and one of them was forgotten for one source. With the pair in one method, no source can be subscribed without being cleared first. Keeping a single observer object in a field would also stop the pile-up, but it would give positions a different pattern from the other two sources. Moving the subscriptions out of onResume would alter when the current values are delivered again, so I leave them there. The helper needs imports for LiveData and Observer, from the same androidx.lifecycle package as ViewModelProvider.

For a failed load I return before touching the adapter instead of putting in an empty list, since an empty list would still wipe positions that were right a moment ago. If the very first load fails, the adapter simply keeps its initial value, which it probably copes with already, because results can be bound before any positions arrive. A successful response with an empty list is still handed over, so positions can be cleared legitimately. The failure stays silent, as it is now. The order of subscription is unchanged, and a resume still redelivers the current value once to the fresh handler. The injected fields keep their names and types, so the members injector is unaffected.

A test should resume the fragment several times, publish one successful positions response and expect exactly one notification beyond those caused by the resumes themselves. A second should publish a successful list and then a failed response, and check that adapter.playPositions is still the first list and that no further notification follows. A third should confirm that a successful empty list replaces the earlier one.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.fragment.BaseFragment;
@@ -117,10 +119,14 @@
     }
 
     /**
-     * Hands the list over by reference; the adapter reads it on the next bind, which the notify
-     * call triggers for every row.
+     * Hands a successful list over by reference; the adapter reads it on the next bind, which the
+     * notify call triggers for every row. A failed response leaves the adapter as it was.
      */
     private void handlePositions(ApiResponse<List<PlayPosition>> state) {
+        if (!state.isSuccessful()) {
+            // The positions from the last successful load are better than none.
+            return;
+        }
         adapter.playPositions = state.data;
         adapter.notifyDataSetChanged();
     }
@@ -146,13 +152,18 @@
     public void onResume() {
         super.onResume();
 
-        // Clearing observers first leaves one handler for each of these two after repeated
-        // resumes.
-        viewModel.getSearchResponse().removeObservers(getSelf());
-        viewModel.getCallState().removeObservers(getSelf());
-        viewModel.getSearchResponse().observe(getSelf(), this::handleResponse);
-        viewModel.getCallState().observe(getSelf(), this::handleLoadingState);
-        viewModel.getPlayPositions().observe(getSelf(), this::handlePositions);
+        resubscribe(viewModel.getSearchResponse(), this::handleResponse);
+        resubscribe(viewModel.getCallState(), this::handleLoadingState);
+        resubscribe(viewModel.getPlayPositions(), this::handlePositions);
+    }
+
+    /**
+     * Clearing this fragment's observers first leaves one handler per source after repeated
+     * resumes.
+     */
+    private <T> void resubscribe(LiveData<T> source, Observer<T> handler) {
+        source.removeObservers(getSelf());
+        source.observe(getSelf(), handler);
     }
 
     @Override
